The grid dialog lets the user choose between 10 and 50 cells, but the picker tests only ever use the dialog's starting count of 10. Nothing checks that another count actually changes the spacing of the lines drawn into the shown photo, in either the by-width or the by-height mode. Nothing checks that None clears a fine grid, or that history restores the chosen count rather than 10. The tests should cover several counts across that range, with exact line positions and clear pixels between the lines, so a regression in cell sizing is caught.

The grid coverage today comes down to one helper, `grid`, and two tests, `gridDialogDrawsLinesByWidthByHeightOrNone` and `historyRestoresTheLastPhotoAndGridOnTheNextOpen`. The helper clicks `btnGrid` and takes the latest dialog. It checks that `numberPicker1` runs from 10 to 50, clicks the chosen radio button, presses `button2` and asserts that the dialog closed. It never touches the wheel's value. Its own comment says the line positions checked afterwards assume 10 cells.

The test then looks at a few fixed pixels for 10 cells. By width it checks x = 70 and y = 70. By height it checks y = 52, on the 52.5 line. For None it checks that both are clear again.

So the cell count, which is the one thing the user can tune in that dialog, is never exercised. If the picker ignored the wheel and always drew 10 cells, every current test would still pass. The same holds if it divided the wrong dimension, or if history restored the grid mode but not the count.

I want the helper to be able to set a count, plus a small assertion that checks a whole square grid rather than one or two pixels. The cell counts I pick should divide the shown size exactly, so that no rounding question arises. The shown bitmap is 700 by 525, as the `solid` comment says.

By width, 14 cells give 50 px cells, and the top count of 50 gives 14 px cells. By height, 15 cells give 35 px cells and 21 cells give 25 px cells. All four spacings are whole numbers, unlike the 52.5 of the default by-height grid, so a grey pixel at every multiple is a fair expectation whatever rounding the drawing uses.

For the helper, the existing `grid(picker, choice)` has to keep working exactly as now, because the current tests call it and rely on the dialog's own count. So I split it in three. A private `openGrid` clicks `btnGrid`, keeps the min and max checks, and returns the dialog. A private `applyGrid` clicks the choice and `button2` and asserts that the dialog is closed. The two-argument `grid` composes them and leaves the wheel alone. A new three-argument `grid(picker, choice, count)` calls `setValue(count)` between the two steps.

I prefer this to making the old helper set 10 explicitly. Setting 10 would quietly change what the existing tests cover: they currently prove that the dialog offers 10 by default, or at least that the picker behaves as if it did. A sentinel count such as 0 meaning "leave it" would also work, but it reads worse than two plainly named steps.

One caveat is that `NumberPicker.setValue` does not fire the value-change listener. If the picker takes the count from a listener rather than reading `getValue()` when `button2` is pressed, these tests would fail for a reason that lies in the test rather than in the app. I expect the click handler reads the wheel directly, as is usual for such dialogs, but that still has to be checked against `PickerActivity`.

After `setValue` I also assert that `getValue()` equals the count. That catches a typo in a test that asks for a count outside 10 to 50. The wheel would otherwise clamp it or wrap it, and the check would run against a different grid than the one named.

The assertion helper, `assertSquareGrid(picker, step)`, walks every multiple of `step` below 700 and expects `GREY` at that x and at y = step / 2. It then walks every multiple below 525 and expects `GREY` at x = step / 2 and that y. Finally it expects `PHOTO` at the centre of the first cell, (step / 2, step / 2). The midpoint is always off both sets of lines, so each probe tests exactly one line. Each failure message names the column or row, which matters when a helper loops over dozens of positions.

Edges at 700 and 525 are excluded by the strict bounds. For step 35, for example, the columns stop at 665 and the rows at 490. A line exactly on the border would fall outside the bitmap anyway.

Square cells in the by-height mode are an inference. The existing by-width comment says "525 px high in 70 px cells: a line at y = 70", so cell size is computed once and used both ways. I assume the by-height mode does the same with its 52.5 px cells. The current check that x = 70 is clear under the by-height grid is consistent with columns at 52.5 and 105.

As a concrete example, take 14 cells by width. Under the present code nothing can request this; the helper would apply 10 cells and the line would sit at x = 70. With the new lines, `grid(picker, R.id.button21, 14)` should give columns at 50, 100, up to 650, and rows at 50 up to 500. The pixel (70, 25) should be `PHOTO` because the 10-cell line is gone, and (25, 25) should be clear.

For 15 cells by height, rows and columns should fall every 35 px. The pixel (17, 52), which is grey under the 10-cell by-height grid, should now be `PHOTO`, since 52 lies between 35 and 70.

The top of the range gets its own check. Fifty cells by width give 14 px cells, with columns up to 686 and rows up to 518. At that count (50, 7) is clear: 50 lies 8 px past 42 and 6 px short of 56. Then None, applied with the wheel still at 50, must clear (14, 7) and (7, 14). That pins down that None ignores the count.

The existing 10-cell test is also sharpened. After the by-width grid I add `assertSquareGrid(picker, 70)`, which covers every column from 70 to 630, every row from 70 to 490, and the clear point (35, 35). Its single-pixel checks stay as they are.

History gets its own case, `historyRestoresTheChosenCellCount`. The first picker applies 15 cells by height. The next picker, started on the same intent as the existing history test does, presses `history`. It must show the 35 px grid and leave (17, 52) clear. A restore that kept the mode but fell back to 10 cells would put a line at 52 and fail.

Finally the comments have to stay true. The class header should say that the grid lines are spaced by the chosen cell count. The old note in `grid` that "the line positions checked above assume 10" moves to the two-argument overload, where it still holds: that overload leaves the dialog's count alone. Nothing in the colour matching, the touch handling or the permission flow is affected, and `PALETTE`, which `PaletteTest` also seeds from, keeps its shape.

@@ -2,7 +2,8 @@
  * Tests the picker screen. A photo chosen in the album is decoded and shown in a
  * ZoomableImageView. The colour under the crosshair is matched to the nearest of twelve palette
  * paints or to a two-paint mix. Dragging, pinching and Fit change the image matrix, and the grid
- * dialog draws lines into the shown bitmap. The colour-depth screen cuts the photo's colours,
+ * dialog draws lines into the shown bitmap, spaced by the number of cells chosen on its wheel by
+ * width or by height. The colour-depth screen cuts the photo's colours,
  * history restores the last photo with its grid, and refusing storage permission closes the
  * screen. Helpers seed PALETTE, open the picker on it, feed a photo through a registered content
  * URI and read the shown bitmap back.
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Checks square cells of step px in the 700 by 525 shown bitmap: every column x = step * i
+     * is grey at y = step / 2, every row y = step * i is grey at x = step / 2, and the centre of
+     * the first cell stays the photo's colour. Lines on the right or bottom edge lie outside the
+     * bitmap and are not checked.
+     */
+    static void assertSquareGrid(PickerActivity picker, int step) {
+        int half = step / 2;
+        for (int x = step; x < 700; x += step) {
+            assertEquals("column at x = " + x, GREY, shownPixel(picker, x, half));
+        }
+        for (int y = step; y < 525; y += step) {
+            assertEquals("row at y = " + y, GREY, shownPixel(picker, half, y));
+        }
+        assertEquals("centre of the first cell", PHOTO, shownPixel(picker, half, half));
+    }
+
+    /**
      * GREY is the colour the grid lines must have; PHOTO is a colour that matches no paint
      * exactly.
      */
@@ -314,6 +332,9 @@
         // y = 52 is clear under the by-width grid but falls on the 52.5 line of the by-height
         // grid.
         assertEquals(PHOTO, shownPixel(picker, 10, 52));
+        // Every 70 px line is drawn, columns up to 630 and rows up to 490, with clear cells
+        // between them.
+        assertSquareGrid(picker, 70);
 
         grid(picker, R.id.button22);
         // 10 cells down 525 px: a line at y = 52.5
@@ -326,16 +347,75 @@
     }
 
     static void grid(PickerActivity picker, int choice) {
+        // Leaves the cell count as the dialog offers it; the line positions checked above assume
+        // that is 10.
+        applyGrid(openGrid(picker), choice);
+    }
+
+    /** Turns the wheel to count cells, between 10 and 50, before applying the choice. */
+    static void grid(PickerActivity picker, int choice, int count) {
+        Dialog dialog = openGrid(picker);
+        NumberPicker cells = dialog.findViewById(R.id.numberPicker1);
+        cells.setValue(count);
+        // A count outside the range would not be held as asked, so the wheel must show it exactly.
+        assertEquals(count, cells.getValue());
+        applyGrid(dialog, choice);
+    }
+
+    private static Dialog openGrid(PickerActivity picker) {
         picker.findViewById(R.id.btnGrid).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker cells = dialog.findViewById(R.id.numberPicker1);
-        // The cell count runs from 10 to 50; the line positions checked above assume 10.
+        // The cell count runs from 10 to 50.
         assertEquals(10, cells.getMinValue());
         assertEquals(50, cells.getMaxValue());
+        return dialog;
+    }
+
+    private static void applyGrid(Dialog dialog, int choice) {
         dialog.findViewById(choice).performClick();
         // button2 applies the choice and must close the dialog.
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void gridCellCountSetsTheLineSpacingByWidth() {
+        PickerActivity picker = openPicker();
+        loadPhoto(picker, solid(PHOTO));
+        // 14 cells across 700 px make 50 px square cells: columns up to 650, rows up to 500.
+        grid(picker, R.id.button21, 14);
+        assertSquareGrid(picker, 50);
+        // The 10-cell line at x = 70 is gone.
+        assertEquals(PHOTO, shownPixel(picker, 70, 25));
+
+        // The top count, 50 cells across, makes 14 px cells: columns up to 686, rows up to 518.
+        grid(picker, R.id.button21, 50);
+        assertSquareGrid(picker, 14);
+        // x = 50 lies between the lines at 42 and 56, so the 50 px grid is gone as well.
+        assertEquals(PHOTO, shownPixel(picker, 50, 7));
+
+        // None clears even the finest grid, whatever the wheel holds.
+        grid(picker, R.id.button23, 50);
+        assertEquals(PHOTO, shownPixel(picker, 14, 7));
+        assertEquals(PHOTO, shownPixel(picker, 7, 14));
+    }
+
+    @Test
+    public void gridCellCountSetsTheLineSpacingByHeight() {
+        PickerActivity picker = openPicker();
+        loadPhoto(picker, solid(PHOTO));
+        // 15 cells down 525 px make 35 px square cells: rows up to 490, columns up to 665.
+        grid(picker, R.id.button22, 15);
+        assertSquareGrid(picker, 35);
+        // The 10-cell line at y = 52.5 is gone; 52 lies between the rows at 35 and 70.
+        assertEquals(PHOTO, shownPixel(picker, 17, 52));
+
+        // 21 cells down make 25 px cells, and 700 px holds 28 of them across.
+        grid(picker, R.id.button22, 21);
+        assertSquareGrid(picker, 25);
+        // x = 35 lies between the columns at 25 and 50, so the 35 px grid is gone.
+        assertEquals(PHOTO, shownPixel(picker, 35, 12));
     }
 
     @Test
@@ -398,6 +478,23 @@
     }
 
     @Test
+    public void historyRestoresTheChosenCellCount() {
+        PickerActivity first = openPicker();
+        loadPhoto(first, solid(PHOTO));
+        // The first picker keeps a 15-cell grid by height, not the dialog's 10.
+        grid(first, R.id.button22, 15);
+
+        // Reuses the first intent, so the same palette opens.
+        PickerActivity next = start(PickerActivity.class, first.getIntent());
+        next.findViewById(R.id.history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored grid keeps its 35 px cells rather than falling back to 10 cells, which
+        // would put a row at y = 52.
+        assertSquareGrid(next, 35);
+        assertEquals(PHOTO, shownPixel(next, 17, 52));
+    }
+
+    @Test
     public void refusedStoragePermissionClosesThePicker() {
         PickerActivity picker = openPicker();
         // The picker asks for READ_EXTERNAL_STORAGE on opening; answering denied must show the
